This helper class can hand out only one ready-made filled icon, the photo library one. Any other filled icon means copying the same vector-building expression into a new method. The down chevron is worse off: the class keeps a shared slot for it but never fills it, so whichever screen needs it first has to build and store it. Screens should be able to ask this class for any named filled icon, built once per name. The chevron should also have its own accessor that fills the shared slot when it is empty. Existing callers must get exactly what they get today.

Today `photoLibraryIcon()` checks a private `photoLibrary` field and, when it is null, builds `new u1.e_2("Filled.PhotoLibrary", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).b()`, stores it and returns it. That is the only icon the class knows how to make. Next to it sits the public `keyboardArrowDown` field. Its own comment says it is "filled by its caller", and nothing in the class ever writes to it. The expandable card code reads that field and writes it back. It probably builds the chevron itself whenever the field is still null. So the icon-building knowledge is split: one recipe lives here, and the other lives wherever the chevron is first needed.

The gap is a missing general way to get a named filled icon. The construction expression has only one varying part, the name after "Filled.". Every other argument is the same 24-unit square with the same trailing values. I want a single builder that takes that name and keeps one vector per name in a map. `photoLibraryIcon()` becomes a one-line call to it with "PhotoLibrary". A separate chevron accessor returns `keyboardArrowDown` when it is set and otherwise fills it through the same builder.

Another route would be to add one more static field and one more null-checked method for each icon, in the style of `photoLibraryIcon()`. That keeps the duplication and grows the class by two members per icon. A map keyed by name avoids that, and the public field still has to stay because other code reads and assigns it directly. I will keep `keyboardArrowDown` exactly as it is and have the new chevron accessor go through it, not bypass it. If some screen has already stored its own chevron there, the accessor hands that one back and does not replace it. The field's comment has to mention the new way it can be filled, since "filled by its caller" alone stops being the whole truth.

On edge cases: the builder rejects a null or empty name with an IllegalArgumentException. Otherwise a null key would quietly produce a vector named "Filled.null", and an empty name would give "Filled.", and neither is a real icon. The map is a plain HashMap, not synchronized. That matches the unsynchronized null check the old photo library cache used, and these accessors are called from composition. Calling the builder for a name that is already present returns the stored instance, so identity checks and remember-style caching in composables keep working across calls.

The behaviour of existing calls stays the same. Before, `photoLibraryIcon()` returned a vector built with the name "Filled.PhotoLibrary" and returned the same instance on every later call. After, the first call builds an equal vector through the builder with "PhotoLibrary". That becomes "Filled.PhotoLibrary" with the same remaining arguments, and every later call returns the instance stored in the map. The home screen and the statistics code that pass this icon on get what they got before.

For the chevron, take a fresh start where `keyboardArrowDown` is null. Under the present lines it stays null until the expandable card stores something. Under the new lines, one call to the chevron accessor builds a vector named "Filled.KeyboardArrowDown", assigns it to `keyboardArrowDown` and returns it. When the card code later reads the field, it finds that vector and has nothing to build. If the card code got there first and stored its own, the accessor returns that stored value unchanged. A call such as the builder with "Share" simply gives a vector named "Filled.Share", built once.

Besides the import of HashMap and Map, nothing outside the icon members changes; `closeQuietly`, the stat card helpers, the screen entry point and `SelectableItem` stay as they are. A test should pin down four things. Two calls with the same name return the identical instance. `photoLibraryIcon()` returns the same object as the builder called with "PhotoLibrary". The chevron accessor writes into `keyboardArrowDown` when it is empty and leaves a preset value alone. A null or empty name throws.

@@ -1,10 +1,17 @@
 package app.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The app's view helpers and the statement layer's close helper. */
 public final class ViewUtils {
-  /** Cache of the down chevron (Icons.Filled.KeyboardArrowDown), filled by its caller. */
+  /**
+   * Cache of the down chevron (Icons.Filled.KeyboardArrowDown), filled by its caller or by
+   * keyboardArrowDownIcon().
+   */
   public static u1.f_2 keyboardArrowDown;
-  private static u1.f_2 photoLibrary;
+  /** Filled icons built so far, keyed by the name after "Filled.". */
+  private static final Map<String, u1.f_2> filledIcons = new HashMap<>();
 
   private ViewUtils() {}
 
@@ -26,10 +33,18 @@
 
   /** Icons.Filled.PhotoLibrary (nothing is drawn; the vector carries its name only). */
   public static u1.f_2 photoLibraryIcon() {
-    if (photoLibrary == null) {
-      photoLibrary = new u1.e_2("Filled.PhotoLibrary", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).b();
+    return filledIcon("PhotoLibrary");
+  }
+
+  /**
+   * Icons.Filled.KeyboardArrowDown: the shared keyboardArrowDown when it is set, otherwise the
+   * named filled icon, which is then stored there.
+   */
+  public static u1.f_2 keyboardArrowDownIcon() {
+    if (keyboardArrowDown == null) {
+      keyboardArrowDown = filledIcon("KeyboardArrowDown");
     }
-    return photoLibrary;
+    return keyboardArrowDown;
   }
 
   /** statItem(icon, title, value, subtitle, color): o0.c_2's statistics card. */
@@ -61,4 +76,20 @@
     ComposeHelpers.SelectablePhotoItem(uri, selected, selectionMode, onToggleSelection::a,
         onLongPress::a, onClick::a, composer, changed);
   }
+
+  /**
+   * Icons.Filled.{@code name}, built once per name (nothing is drawn; the vector carries its name
+   * only).
+   */
+  public static u1.f_2 filledIcon(String name) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("icon name is empty");
+    }
+    u1.f_2 icon = filledIcons.get(name);
+    if (icon == null) {
+      icon = new u1.e_2("Filled." + name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).b();
+      filledIcons.put(name, icon);
+    }
+    return icon;
+  }
 }
